BufferedSharedPreferences promises that saves land in memory at once and that the file is written later in the background. While that background write runs, though, any thread that reads or changes a setting has to wait for the disk, so a slow write can stall the UI thread, which is the very thing the buffer is there to prevent.

Reads, saves, removes and clears should not have to wait for a write in progress. Every change must still be visible to reads immediately, including one made during a write, and no change may be lost or undone when that write finishes.

The stall comes from the scope of the lock. `commit()` is declared `private synchronized`, so the executor thread holds the object's monitor from the moment it asks for the editor until `editor.commit()` has returned and the flags are reset. That call is a synchronous disk write, and the comment above it says outright that getters wait for it. `clear()` is synchronized on the same object, so it waits too, and the header states that all access to the buffer and flags goes through this lock.

That matters because settings of this sort are read from ordinary app code. Callers keep things such as the gesture lock switch and the gesture try counter here, and those are probably read on the UI thread. A save returns quickly, but a read shortly afterwards can land inside the commit that the save triggered.

The lock is only needed to take a consistent picture of what is pending and, later, to tidy up. So I take a copy of the buffer and the pending clear under the lock, release it, fill the editor from the copy, commit, and take the lock again briefly at the end. Swapping `editor.commit()` for `apply()` would be shorter, but it gives up the file write happening on the executor thread in posting order, and the buffer would then be dropped before the disk has anything. I prefer to keep the synchronous write and move it out of the lock.

The entries must stay in the buffer while they are being written. If I emptied it when taking the copy, a read in the gap before the editor is applied would fall through to the old file value. Leaving them in place, with `cleared` also left set, means the existing read order keeps giving the right answer and the getters need no change. The price is that the final step can no longer wipe the buffer wholesale, because new changes may have arrived in the meantime.

Take a save of 3 under `gesture_try_times`, with a slow disk. Today a read during the write blocks until the write is done and then gives 3; with the lock released it gives 3 straight away from the buffer. Now suppose 4 is saved during that write. The copy holds 3 and the buffer holds 4, so the file receives 3, and the tidy-up removes only entries whose key and value both equal the copy. The 4 stays, reads keep giving 4, and the next commit writes it. If the same 3 is saved again, dropping it is harmless, since the file already has it.

For that next commit to exist, `commitPosted` has to become false when the copy is taken, not when the write ends. Otherwise a save made during the write would see a task as already posted and join a batch that has left without it. The executor has a single thread, so the follow-up task cannot overtake the one that is running.

A clear during the write is the awkward case. Say the copy holds a user name, then `clear()` runs and the same name is saved again. Comparing entries alone would drop the name as written, while the pending clear would go on to wipe it from the file. `clearedSinceBatch` covers this: it is reset with the copy and set by `clear()`, and when it is true the finishing commit touches neither the buffer nor `cleared`. The next task then clears the file and writes everything saved since.

One new demand is that the underlying preferences are read while a commit is in progress, which Android's own implementation allows; a simple fake used in a test may need its own locking. A test should hold a fake editor's commit open, check that a read and a save return meanwhile, then release it and check that the later value reaches the file. A second should clear and re-save the same value during the held commit and expect it to survive.

@@ -2,7 +2,8 @@
  * Gives SharedPreferences-style reads and writes where every change lands first in an in-memory
  * map and is visible to reads at once. A shared background thread later writes all pending changes
  * with a single Editor commit. Reads look in the buffer first, then honour a pending clear, and
- * only then go to the file. All access to the buffer and flags goes through this object's lock.
+ * only then go to the file. All access to the buffer and flags goes through this object's lock,
+ * which is not held during the disk write. A change stays in the buffer until that write is done.
  */
 package common.utils;
 
@@ -36,6 +37,11 @@
      * instead of the old file value.
      */
     private boolean cleared;
+    /**
+     * True when clear() was called after the latest commit took its batch. That batch is then out
+     * of date, so finishing it must leave the buffer and the pending clear alone.
+     */
+    private boolean clearedSinceBatch;
     /**
      * At most one commit task is queued per instance, and later writes join the batch it will
      * write.
@@ -101,6 +107,7 @@
     public synchronized void clear() {
         buffer.clear();
         cleared = true;
+        clearedSinceBatch = true;
         postCommit();
     }
 
@@ -119,16 +126,27 @@
     }
 
     /**
-     * 把缓冲的修改写进一个 Editor 并 commit，然后清空缓冲
+     * 把缓冲的修改写进一个 Editor 并 commit，写完后再把这批修改移出缓冲；写盘期间不持锁
      */
-    private synchronized void commit() {
+    private void commit() {
+        Map<String, Object> batch;
+        boolean clearFirst;
+        synchronized (this) {
+            // Only a copy is taken. The buffer keeps the entries so that reads see them during the
+            // write.
+            batch = new HashMap<>(buffer);
+            clearFirst = cleared;
+            clearedSinceBatch = false;
+            // Changes made from here on miss this batch, so they must post a task of their own.
+            commitPosted = false;
+        }
         SharedPreferences.Editor editor = sp.edit();
-        if (cleared) {
+        if (clearFirst) {
             // An Editor applies clear() before its puts whatever the call order, so values saved
             // after clear() survive the commit.
             editor.clear();
         }
-        for (Map.Entry<String, Object> entry : buffer.entrySet()) {
+        for (Map.Entry<String, Object> entry : batch.entrySet()) {
             Object value = entry.getValue();
             if (value == REMOVED) {
                 editor.remove(entry.getKey());
@@ -140,12 +158,16 @@
                 editor.putString(entry.getKey(), (String) value);
             }
         }
-        // Written synchronously on the executor thread. The lock is held throughout, so getters
-        // wait for the disk write.
+        // Written synchronously on the executor thread, outside the lock, so other threads can
+        // read and change values during the disk write.
         editor.commit();
-        // The buffer can be dropped now because the file holds the same values.
-        buffer.clear();
-        cleared = false;
-        commitPosted = false;
+        synchronized (this) {
+            if (!clearedSinceBatch) {
+                // The file holds the batch now. An entry changed during the write no longer equals
+                // its copy in the batch, so it stays for the next commit.
+                buffer.entrySet().removeAll(batch.entrySet());
+                cleared = false;
+            }
+        }
     }
 }
